The media search tests stop too early. For the followed media, the search goes from no result to a match, but nothing checks that the no-result text is gone, or that a match gives way when the next search finds nothing. For the school's accounts, only "Film" is ever searched: a search with no match is never tried, and after a cancel only the box being shown is checked. Please cover these cases, including the full list coming back and a reopened search finding its match, so that stale results cannot pass unnoticed.

The search on the followed media runs "Zebedee", waits for the no-result text 没有找到相关结果, then runs "Film" and waits until the texts contain "Northfield Film Club". The comment above says that the second search must replace the no-result text with a match. The condition asks for less than that: it is content as soon as the match is somewhere among the texts, whatever else is still there.

Take a results view whose texts after "Film" are the no-result text and "Northfield Film Club" together. Under the present lines the last wait finds the name and the test passes, although the user is told that nothing was found right beside a result. With the new assertion the same texts fail, because the no-result text must be absent once the match is there. For a view holding just the match, both versions pass.

The opposite direction is not exercised at all. A screen may show a match correctly and still leave the old row in place when the next search comes back empty. So I search "Zebedee" once more after the match, wait for the no-result text and assert that "Northfield Film Club" is gone. This wait means something only because the assertion before it has established that the text had disappeared; otherwise the leftover from the first search could satisfy it at once.

The school's accounts have a thinner check. The test types "Film", looks in rv_user_stub for the match, and at the end cancels, taps the bar again and asserts box.isShown(). A visible box says that the bar still reacts to a tap. It says nothing about whether a search entered there returns anything, nor about what the full list looks like after the cancel.

I put the missing sequence in a test of its own instead of stretching the existing one. That one reads as a plain story, find by name, cancel, open again, and its final assertion stays exactly as it is. A separate test named after the empty search also tells whoever sees it fail which part of the behaviour broke, without working out how far a long scenario got.

The order of searches in the new test matters. The results list probably starts with no names, so searching "Zebedee" first and expecting "[]" would hold before any answer arrived. I therefore search "Film" first and wait for "[Northfield Film Club]", and only then search "Zebedee" and wait for "[]". An implementation that keeps old rows when nothing matches stays at "[Northfield Film Club]" and fails there; one that clears them goes to "[]" and passes.

That empty state also serves the last step. After the cancel the bar is tapped again and "Film" is searched a second time. Since the results were last seen as "[]", the name appearing again has to come from a later search and not from rows left over from the first one. Reopening straight after a match could not tell those two apart.

For the full list I take its texts before the search opens and compare them after the cancel. Merely containing "Northfield Film Club" would accept a list that had shrunk to the last results. The wait still uses the name, since the list may need a moment to show again, and the comparison then reports both strings if they differ. This assumes that the list is complete once that name is in it, which is probably so but should be checked if the comparison ever proves unsteady.

I deliberately do not look for the no-result text on the school screen. The followed media show it, but whether the school's accounts use the same wording for an empty result is something I would have to check first. An empty list of names is the part that matters to the user and does not depend on any wording. I read the names through R.id.media_name, so other texts in the results do not disturb the comparison.

Typing a name and pressing the search key is two calls that would now be repeated in seven places, so they become one small helper. Opening the school's accounts needs the login, the stored profile, the circle tab's media icon and a wait for the list; two tests need precisely that, so it moves to a helper as well, along with the comment about how the screen is reached. The existing test performs the same steps in the same order through it.

Each wait in the new test is followed by an assertion on the same value, or on a stricter one. The first test already has a failure message built from the texts for its new assertions, and the school test should be as readable when it fails: an expected "[]" against "[Northfield Film Club]" explains itself, where an expired wait may not. The negative assertions need an import of assertFalse, the only new import.

No existing check becomes weaker: both original searches of the followed media keep their waits, and the school test still waits for the account and still ends on the box being shown. The header comment describes each test in turn, so it has to mention the additional empty search and the third test to stay true. What remains to be confirmed by running is that the app really clears its results in all these cases; if it does not, the failure points at a real fault in the screen.

@@ -2,9 +2,11 @@
  * Tests the lists of media accounts reachable from the app, each against the local server. The
  * first test follows the account m3002, then checks the Me tab's list of school accounts the user
  * manages and the list of media the user follows, including a search that first finds nothing and
- * then finds a match; the follow is undone in finally. The second test opens the school's accounts
- * from the circle tab's media icon and searches them by name, then cancels and checks that the
- * search can be opened again.
+ * then finds a match, and then nothing once more; the follow is undone in finally. The second test
+ * opens the school's accounts from the circle tab's media icon and searches them by name, then
+ * cancels and checks that the search can be opened again. The third test searches the same accounts
+ * for a name none of them has, cancels, and checks that the whole list is back and that a search
+ * opened again still finds a match.
  */
 package com.belnevia.solrifen;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The school accounts I manage (Me tab, v3/media/mobile/list/manage) and the media accounts I follow (v3/media/mobile/favor), searched by name. */
@@ -76,12 +79,15 @@
             View found = followed.findViewById(R.id.search_list);
             // "Zebedee" matches nothing, so the no-result text shows; the search that follows must
             // replace it with a match.
-            box.setText("Zebedee");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(box, "Zebedee");
             AppRunner.await(() -> ViewTexts.of(found).contains("没有找到相关结果"));
-            box.setText("Film");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(box, "Film");
             AppRunner.await(() -> ViewTexts.of(found).contains("Northfield Film Club"));
+            assertFalse(ViewTexts.of(found).toString(), ViewTexts.of(found).contains("没有找到相关结果"));
+            // The other way round, the match must give way to the no-result text.
+            search(box, "Zebedee");
+            AppRunner.await(() -> ViewTexts.of(found).contains("没有找到相关结果"));
+            assertFalse(ViewTexts.of(found).toString(), ViewTexts.of(found).contains("Northfield Film Club"));
         } finally {
             // Logging out first is needed because MeScreens.focus logs in as 13800000001 itself;
             // the unfollow then runs even if an assertion failed.
@@ -93,18 +99,12 @@
     /** The school's media accounts (SchoolFragment, from the circle tab's icon): its search box finds them by name. */
     @Test
     public void theSchoolsAccountsAreSearchedByName() throws Exception {
-        LoggedIn.user("13800000001");
-        MyProfile.fetchAndStore();
-        // startHome gives the home screen; schoolAccounts switches to the circle tab and taps its
-        // media icon.
-        Activity screen = MeScreens.schoolAccounts(AppRunner.startHome());
+        Activity screen = openSchoolAccounts();
         RecyclerView all = screen.findViewById(R.id.rv_user);
-        AppRunner.waitFor(() -> ViewTexts.of(all).contains("Northfield Film Club"));
         // The list's first child is the search bar on top of it; tapping it shows the search box.
         AppRunner.tap(all.getChildAt(0));
         EditText box = screen.findViewById(R.id.et_search);
-        box.setText("Film");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "Film");
         // Matches are shown in their own list, rv_user_stub, not in the full list.
         RecyclerView found = screen.findViewById(R.id.rv_user_stub);
         AppRunner.waitFor(() -> ViewTexts.of(found).contains("Northfield Film Club"));
@@ -118,4 +118,56 @@
         // The box shows again after the cancel, so the bar still opens search.
         assertTrue(box.isShown());
     }
+
+    /** A search of the school's accounts that finds nothing spoils neither the full list nor the next search. */
+    @Test
+    public void theSchoolsAccountsComeBackAfterASearchThatFindsNothing() throws Exception {
+        Activity screen = openSchoolAccounts();
+        RecyclerView all = screen.findViewById(R.id.rv_user);
+        String before = ViewTexts.of(all).toString();
+        AppRunner.tap(all.getChildAt(0));
+        EditText box = screen.findViewById(R.id.et_search);
+        RecyclerView found = screen.findViewById(R.id.rv_user_stub);
+        // A match comes first, so that only the second search can have emptied the matches.
+        search(box, "Film");
+        AppRunner.waitFor(() -> names(found).equals("[Northfield Film Club]"));
+        assertEquals("[Northfield Film Club]", names(found));
+        search(box, "Zebedee");
+        AppRunner.waitFor(() -> names(found).equals("[]"));
+        assertEquals("[]", names(found));
+
+        // cancelled, the full list is back as it was
+        AppRunner.tap(screen.findViewById(R.id.search_cancel));
+        AppRunner.waitFor(() -> ViewTexts.of(all).contains("Northfield Film Club"));
+        assertEquals(before, ViewTexts.of(all).toString());
+
+        // opened again, the search finds its match, which cannot be left over from the first one
+        AppRunner.tap(all.getChildAt(0));
+        search(box, "Film");
+        AppRunner.waitFor(() -> names(found).equals("[Northfield Film Club]"));
+        assertEquals("[Northfield Film Club]", names(found));
+    }
+
+    /** Opens the school's media accounts as 13800000001 and waits until they are listed. */
+    private static Activity openSchoolAccounts() throws Exception {
+        LoggedIn.user("13800000001");
+        MyProfile.fetchAndStore();
+        // startHome gives the home screen; schoolAccounts switches to the circle tab and taps its
+        // media icon.
+        Activity screen = MeScreens.schoolAccounts(AppRunner.startHome());
+        RecyclerView all = screen.findViewById(R.id.rv_user);
+        AppRunner.waitFor(() -> ViewTexts.of(all).contains("Northfield Film Club"));
+        return screen;
+    }
+
+    /** Types the name into the search box and presses the keyboard's search key. */
+    private static void search(EditText box, String name) {
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The account names shown in the list, such as "[Northfield Film Club]". */
+    private static String names(RecyclerView list) {
+        return ViewTexts.of(list, R.id.media_name).toString();
+    }
 }
